On the account security page, tapping the change-phone entry looks up the current person first, possibly over the network, and nothing on screen shows that work is under way. A slow lookup seems like a dead button, and each impatient tap can open another copy of the next screen. Show progress while the lookup runs, and ignore further taps until it ends. Back should abandon the wait, and an abandoned lookup, or one whose page has been destroyed, must open nothing and show no message. Every other lookup that fails, including one that throws, should end with the existing failure message.

The change-phone branch of onClick hands a Runnable to ThreadUtil.runBackground and returns at once. Inside it the code asks PeopleDao for the person and, if that gives null, calls OrgBiz.WGetMember. Only after that does the user see anything: the failure toast or CoChangeAccountTipActivity. When the local record exists the gap is probably too short to notice, but the fallback is probably a network call, and for its whole length the page looks as if the tap had been missed.

The second consequence follows from the first. Nothing records that a lookup is running, so each tap starts its own Runnable, and each successful one calls startActivity on its own. The new-task flag on the intent does not by itself promise that only one copy of the target appears; that depends on the launch mode in the manifest, which still has to be checked. I would rather not start the second lookup at all.

The third gap is the catch block. It prints the stack trace and does nothing else, and the comment above the parse admits that neither a screen nor a toast appears then. That is awkward today and would be worse with a progress indicator, because the indicator would vanish without explanation. So I treat an exception as one more way of having no person, and it ends in the same co_req_tip_fail toast.

Take two taps in a row, with a person id of "1024", no local record and a server that answers successfully. Under the present lines two Runnables are queued, two lookups run and startActivity is called twice. Under the new lines the first tap shows the dialog and starts the lookup; the second finds the dialog showing and returns. One lookup runs, the dialog goes away and startActivity is called once, with the same KEY_PHONE extra and the same flag as before.

Now take a person id of "abc". Long.parseLong throws NumberFormatException, the catch prints it, and today that is the end: the user taps and nothing ever happens. With the new lines orgPeople is declared before the try and starts as null, so the exception leaves it null. Control then reaches finishLoading, which dismisses the dialog and shows the failure toast. The stack trace is still printed.

For the indicator I choose a ProgressDialog over merely disabling the row. A disabled TextView would stop the repeated taps, but it may look no different, and it offers no way to give up. The dialog blocks the page beneath it, shows that something is happening and gives the back key a natural meaning. For its message I reuse the text of the tapped row, which is already translated, so the change needs no new string resource.

Abandoning needs some way to tell a wanted result from an unwanted one. A counter or a cancelled flag would do it, but the dialog already holds that state. Each lookup gets its own dialog instance, captured by its Runnable, and when the result arrives finishLoading asks whether that very dialog is still showing. If back has dismissed it, the result is dropped with no screen and no toast. A user who cancels and taps again gets a fresh dialog, and the late first result cannot use it, since it only checks its own.

That check has to happen on the main thread, where dialogs are shown and dismissed. Hence finishLoading wraps its body in runOnUiThread, and the toast and startActivity move there as well. Dismissing from a key press also happens on the main thread, so the check and the dismissal cannot interleave. The lookup itself stays in the background and is not interrupted by a cancel; it simply finishes unheard, which is enough for a read of one record.

A touch outside a dialog can cancel it on many platform themes. Here that would be a trap, because the impatient second tap on the row lands outside the dialog and would throw away the lookup it was meant to hurry. I therefore switch off cancelling by outside touch and leave the back key as the only way out. The explicit isShowing test at the top of the branch remains useful for a tap that is already queued when the dialog comes up.

The activity can also be destroyed during a lookup, for instance by a configuration change. A dialog left attached then leaks its window, so onDestroy dismisses it before calling super. The same step makes the pending result stale, since its dialog no longer shows. This differs from today, where the background code would still call startActivity on an activity that is gone. After a recreation the user has to tap again, which I find acceptable for so short an action.

One side effect of the move deserves a thought. Building the intent and starting the activity used to sit inside the try, and now they run outside it on the main thread. Any exception there would no longer be swallowed. The target is an explicit class of this same app and is probably declared in the manifest, so I do not carry a catch-all along to hide a mistake of that kind.

Tests should hold the background work back and pin down these cases: a tap shows the dialog; two taps yield one started activity; back followed by a late result starts nothing and shows no toast; destroying the page does the same; and a non-numeric id ends in the failure toast with the dialog gone. An existing test reaches this page by tapping its entry on the home screen, and COAccountComponent refers to the class itself. Neither should be affected, because the dialog is created only on a tap of the change-phone row.

@@ -3,10 +3,12 @@
  * fingerprint login; the fingerprint entry is set invisible. Changing the phone loads the current
  * person's record on a background thread, trying the local PeopleDao first and then
  * OrgBiz.WGetMember. It then opens CoChangeAccountTipActivity with that person's mobile number.
+ * A progress dialog is shown during the load; dismissing it with back abandons the load.
  * Changing the password opens the modifyPassword route through the app factory.
  */
 package com.nd.cloudoffice.account.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView mTvModifyPassword;
     private TextView mTvFingerprintLogin;
     private View mBtnBack;
+    // Dialog of the latest person load; that load is still wanted only while it is showing.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the window and makes a pending load drop its result.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -69,14 +77,18 @@
         // Views are compared by reference with the fields set in initComponent; the back button
         // has its own listener in initEvent.
         if (v == mTvModifyPhone) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return;
+            }
+            final ProgressDialog dialog = showLoadingDialog();
             ThreadUtil.runBackground(new Runnable() {
                 @Override
                 public void run() {
+                    OrgPeople orgPeople = null;
                     try {
-                        // Long.parseLong throws on a missing or non-numeric person id. The catch
-                        // below only prints the exception, so in that case no screen or toast
-                        // appears.
-                        OrgPeople orgPeople = PeopleDao.getPeopleById(Long.parseLong(CloudPersonInfoBz.getPersonId()));
+                        // Long.parseLong throws on a missing or non-numeric person id. orgPeople
+                        // then stays null, so that case ends in the failure toast as well.
+                        orgPeople = PeopleDao.getPeopleById(Long.parseLong(CloudPersonInfoBz.getPersonId()));
                         if(orgPeople == null) {
                             ReqPeople resp = OrgBiz.WGetMember(CloudPersonInfoBz.getPersonId());
                             // Only a response code of 1 counts as success. Any other code leaves
@@ -85,17 +97,10 @@
                                 orgPeople = resp.getData();
                             }
                         }
-                        if(orgPeople == null) {
-                            GlobalToast.showToast(CoSecurityPageActivity.this.getApplication(), R.string.co_req_tip_fail, 0);
-                        } else {
-                            Intent intent = new Intent(CoSecurityPageActivity.this, CoChangeAccountTipActivity.class);
-                            intent.putExtra(CoChangeAccountTipActivity.KEY_PHONE, orgPeople.getSYgMobile());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                    finishLoading(dialog, orgPeople);
                 }
             });
         } else if (v == mTvModifyPassword) {
@@ -106,4 +111,37 @@
             //TODO 指膜登录处理
         }
     }
+
+    private ProgressDialog showLoadingDialog() {
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage(mTvModifyPhone.getText());
+        // Back abandons the load, but a second tap on the row behind the dialog must not.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+        return mLoadingDialog;
+    }
+
+    /**
+     * Ends the load that belongs to the given dialog. The result is dropped when that dialog has
+     * already been dismissed, by back or by onDestroy.
+     */
+    private void finishLoading(final ProgressDialog dialog, final OrgPeople orgPeople) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if(orgPeople == null) {
+                    GlobalToast.showToast(CoSecurityPageActivity.this.getApplication(), R.string.co_req_tip_fail, 0);
+                } else {
+                    Intent intent = new Intent(CoSecurityPageActivity.this, CoChangeAccountTipActivity.class);
+                    intent.putExtra(CoChangeAccountTipActivity.KEY_PHONE, orgPeople.getSYgMobile());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
